The table can only be looked at. Users often need its contents somewhere else, such as a spreadsheet, an email or a bug report, and today the only way is to retype them. The class already has clipboard hooks, but they do nothing useful.

Right-clicking the table should offer a copy command. It should put the header labels and every row on the system clipboard as tab-separated lines. Rows should follow the order shown on screen, and hidden columns should be left out. While an error message or the empty text is shown, no copy should be offered.

Today the table has the outline of a clipboard feature with nothing behind it. The class signature already lists ActionListener and ClipboardOwner. The actionPerformed handler only replaces clipBuffer with a fresh StringBuffer and calls repaint. The lostOwnership handler is empty, and so are mousePressed and mouseReleased. Nothing in the constructor, after scrollVert.setUnitIncrement and the addMouseListener and addMouseMotionListener calls, registers the table as an action source anywhere. So actionPerformed can probably never fire, and even if it did, nothing would leave the component. A user who wants the numbers has no way to get them out.

What I want is a right-click popup with one item that copies the whole table as text. Tab-separated lines are the natural format. Every common spreadsheet splits a paste on tabs and newlines, and the header row gives each pasted column its label. The copy should match what the user sees: the same columns, in the same order, with the same row order the current sort produced.

For the trigger I build a PopupMenu in the constructor with a single MenuItem labelled "Copy Table". I add the table as its ActionListener and attach the menu to the component with add. The popupMenu field probably already exists for this purpose, so I assign it rather than declaring anything new. The actionPerformed body then stops creating an empty buffer and repainting. It calls a private method that builds the text and sets the clipboard. The repaint it does today has no visible effect, because painting never reads clipBuffer, so dropping it costs nothing.

Showing the popup takes some care. AWT reports the popup trigger on the press on some platforms and on the release on others. The documented way to handle that is to ask e.isPopupTrigger() in both mousePressed and mouseReleased. Both handlers therefore call one small helper. It checks the trigger and then shows the menu at e.getX() and e.getY() relative to the table. The helper also refuses to show the menu when state.errorText is set or state.rowCount is 0. In those states paintScrolledPanel draws only a message, so a copy command would either copy nothing useful or copy rows the user cannot see.

The copy itself runs in a synchronized private method, in line with the other state-touching methods here such as getPreferredSize and paintScrolledPanel. It checks the same two conditions again. A menu opened just before clearRows or a failed addRow could otherwise copy a stale or broken table. It then calls fixRows before reading anything. Rows from addRow sit in rowToAdd until fixRows merges them into rowArray and re-sorts if sortNeeded is set. Without that call, a copy made before the next paint could miss rows or give them in arrival order rather than sorted order. After fixRows, rowArray holds exactly rowCount rows in display order, so a simple loop from 0 to rowCount is correct.

For columns I walk 0 to state.colCount and skip any column whose colValid entry is false, the same test the paint loops use. The header line takes getColumnLabel from each column. Each body line takes state.rowArray[row].getData(col), the same call the paint loop hands to the column's paint method. I only turn that value into text, so I accept it as an Object. That way the helper does not depend on the exact return type of getData. A null value becomes an empty cell rather than the word "null". Cells are separated by a tab, and every line, the header included, ends with a newline.

One edge case is a cell or label that itself contains a tab or a line break. Pasted into a spreadsheet, it would split into extra cells or rows and shift everything after it. So the append helper replaces tab, carriage return and newline with a space. That loses nothing a reader of the table would notice, because the paint path draws a cell on a single line anyway. I do not quote fields CSV-style. Tab-separated text without quoting is what spreadsheets expect on paste, and quotes would show up literally in plain-text targets.

Putting the text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the table itself as owner. That finally gives ClipboardOwner a purpose. setContents can throw IllegalStateException when another program holds the system clipboard at that moment. A failed copy should not break the table or escape into the event thread, so I catch that one exception and drop the copy. The user can simply try again. The text built for the copy is kept in clipBuffer, and lostOwnership clears it to null once another program takes the clipboard, since the table no longer needs it.

A worked example: take two columns, "Fruit" and "Count", with rows {"Pears", "7"} and {"Apples", "12"}, sorted on column 0 ascending. Today a right-click does nothing and nothing reaches the clipboard. With the change, the clipboard holds "Fruit\tCount\nPears\t7\nApples\t12\n" with the rows in rowArray order. A string column probably compares alphabetically, so after the sort that would be Apples first: "Fruit\tCount\nApples\t12\nPears\t7\n". If setValidColumns then hides the second column, the copy becomes "Fruit\nApples\nPears\n", matching the narrower table on screen.

A second example covers the guard. A table whose rows were all cleared shows only its empty text, and rowCount is 0. The popup helper declines to show the menu, and copyTable would return early even if it were reached. If addRow failed on a size mismatch, errorText holds the message. The popup is suppressed in the same way until clearRows resets errorText.

I considered copying only the visible rows, or the row under the mouse. The clipOrigin and clipBounds fields hint at a selection feature. But finding the row under the mouse needs the current scroll offset, which is only available inside paintScrolledPanel here. A half-built selection model would be more confusing than a clear "copy everything". Copying the full table in sort order is predictable and covers the common request. A row-level copy can build on the same text helper later.

Right-clicks on a header still reach mouseClicked, which sorts on any button. I leave that as it is, because changing which buttons sort is a separate behaviour change that callers might notice. The class comment at the top describes the component's behaviour, so it gains a sentence about the right-click copy. The new imports, MenuItem, Toolkit and StringSelection, slot into the existing alphabetical runs of java.awt and java.awt.datatransfer imports.

A test should check what the copy produces without depending on a real system clipboard. Driving actionPerformed and reading the clipboard back works where a clipboard is available. It should check the header line, the tab separators, the trailing newline on every line, and that rows come out in sorted order even when they were added after the last paint. It should check that hidden columns are skipped, that a tab inside a cell becomes a space, and that no copy happens while errorText or the empty state is showing. No existing public method changes its signature or result, so the current callers and tests keep working unchanged.

@@ -5,7 +5,8 @@
  * getPreferredSize or paint through fixRows, which also measures new column widths and re-sorts.
  * Each paint stores every header's on-screen rectangle in hotSpots, and the mouse handlers test
  * those rectangles to pick the sort column or the cursor. All columns must be added before the
- * first row, or addColumn throws.
+ * first row, or addColumn throws. A right-click offers to copy the header and every row, in the
+ * current sort order and without hidden columns, to the system clipboard as tab-separated text.
  */
 package com.soltevo.gui;
 
@@ -18,11 +19,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -154,6 +158,13 @@
         
         addMouseListener(this);
         addMouseMotionListener(this);
+        
+        // Right-clicking the table offers to copy its contents as tab-separated text.
+        popupMenu = new PopupMenu();
+        MenuItem copyItem = new MenuItem("Copy Table");
+        copyItem.addActionListener(this);
+        popupMenu.add(copyItem);
+        add(popupMenu);
     } // ctor(TableState)
 
 
@@ -582,14 +593,86 @@
 
 
     //======================================================================
+    // Clipboard
+    //======================================================================
+
+
+    //------------------------------------------------------------------------
+    private void showPopup(MouseEvent e) {
+        // Platforms differ on whether the press or the release is the popup trigger, so both
+        // handlers ask. There is nothing to copy while an error or the empty text is shown.
+        if (e.isPopupTrigger() && state.errorText == null && state.rowCount > 0) {
+            popupMenu.show(this, e.getX(), e.getY());
+        }
+    } // showPopup(MouseEvent)
+
+
+    //------------------------------------------------------------------------
+    private synchronized void copyTable() {
+        
+        // Copies the header labels and then every row, in the current sort order, as
+        // tab-separated lines. Hidden columns are left out, as they are on screen.
+        if (state.errorText != null || state.rowCount == 0) {
+            return;
+        }
+        
+        fixRows();                      //queued rows must be merged and sorted first
+        
+        clipBuffer = new StringBuffer();
+        
+        boolean first = true;
+        for (int col = 0; col < state.colCount; col++) {
+            if (state.colValid[col]) {
+                if (!first) {
+                    clipBuffer.append('\t');
+                }
+                appendClipText(state.colArray[col].getColumnLabel());
+                first = false;
+            }
+        }
+        clipBuffer.append('\n');
+        
+        for (int row = 0; row < state.rowCount; row++) {
+            first = true;
+            for (int col = 0; col < state.colCount; col++) {
+                if (state.colValid[col]) {
+                    if (!first) {
+                        clipBuffer.append('\t');
+                    }
+                    appendClipText(state.rowArray[row].getData(col));
+                    first = false;
+                }
+            }
+            clipBuffer.append('\n');
+        }
+        
+        StringSelection selection = new StringSelection(clipBuffer.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, this);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard just now, so this copy is dropped.
+        }
+        
+    } // copyTable()
+
+
+    //------------------------------------------------------------------------
+    private void appendClipText(Object value) {
+        // Tabs and line breaks inside a cell would split it when pasted, so they become spaces.
+        String text = (value == null) ? "" : value.toString();
+        clipBuffer.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    } // appendClipText(Object)
+
+
+    //======================================================================
     // Event Handlers -- ActionListener, MouseListener, MouseMotionListener,
     //                   ClipboardOwner
     //======================================================================
     
     ////////////////////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent evt) {
-        clipBuffer = new StringBuffer();
-        repaint();
+        // The popup holds only the copy item, so every action copies the table.
+        copyTable();
     } // actionPerformed(ActionEvent)
 
 
@@ -614,11 +697,13 @@
     
     ////////////////////////////////////////////////////////////////////////////
     public synchronized void mousePressed(MouseEvent e) {
+        showPopup(e);
     } // mousePressed(MouseEvent)
 
     
     ////////////////////////////////////////////////////////////////////////////
     public void mouseReleased (MouseEvent e) {
+        showPopup(e);
     } // mouseReleased(MouseEvent)
 
 
@@ -658,6 +743,8 @@
     
     ////////////////////////////////////////////////////////////////////////////
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+        // Another program now owns the clipboard, so the copied text is no longer needed.
+        clipBuffer = null;
     } // lostOwnership
 
 
